HHV and LLV can only look at one price each: HHV always takes the bar's high and LLV always takes its low. The TDX functions they mirror accept any series, so a highest close or lowest open over N bars has to be looped by hand today. Let callers choose the price for both, using the same field codes that REF already understands. An unknown code should give NaN, as it does in REF. Existing calls to HHV, LLV and REF must keep compiling and return exactly what they return now.

The two window functions have their price baked into the loop. LLV compares against getLow and stores getLow, and HHV does the same with getHigh. Nothing in either signature lets a caller say which price is meant: both take the bar list, a period N and an index, and that is all. The window walk itself, from index back to index + 1 - N, has nothing to do with lows or highs, so the restriction comes only from the getter named inside the loop.

That matters because the highest or lowest close is a common input for breakout and channel rules, and it is a different number from the highest high. Someone who needs it must write another loop over the same list, repeat the same range checks and decide again what to do with null bars. Each hand-written copy is a chance for the window to be off by one bar compared with these functions.

The class already has a vocabulary for choosing a price. REF takes an int x and switches over OPEN, HIGH, LOW, CLOSE, HH and LL, leaving its result at NaN for anything else. I want HHV and LLV to speak that same vocabulary rather than a second one. A caller who knows that 2 means close in REF should not have to learn another scheme for the functions next to it.

So I give each function a second form with the argument order of REF: list, x, period, index. The three-argument forms stay and simply pass LOW or HIGH to the wider ones. The alternative of separate methods for the highest close, the lowest open and so on would multiply near-identical loops. Changing the existing signatures outright would break the program, which calls HHV with periods 10 and 20 and LLV with 10 in the three-argument form.

The overloads cannot be confused by the compiler, since they differ in the number of arguments. A person can still swap x and N, because both are ints. Matching REF's order is the best protection I have without introducing a new type, and a swapped period such as 10 or 20 lands outside the known codes and yields NaN rather than a believable price. A swapped period between 1 and 6 would go unnoticed, which is why the parameter comment spells out the codes.

For reading the price I move the switch out of REF into one small private method that takes a bar and a code. REF then returns whatever that method returns, and both loops call it too. Copying the switch into each loop would leave three lists of codes to keep in step. The six mappings stay as they are, and the default branch returns NaN, which is what REF gives today when no case matches.

The private method does not check for a null bar. REF returns NaN for a null item just before it would make the call, and both window loops test the item before reading it. Those two policies differ on purpose: a reference to a missing bar has no answer, while a window can still have one from its remaining bars. Keeping the null test with each caller preserves that difference.

Take three bars with highs 12, 13 and 11, lows 8, 9.5 and 8.5, and closes 10, 11 and 9. With N of 3 and index 2, HHV gives 13 and LLV gives 8 under the present lines, and there is no call that gives the highest close. Under the new lines the same two calls still give 13 and 8, because they arrive in the loop with HIGH and LOW. HHV with CLOSE gives 11, and LLV with CLOSE gives 9.

An unknown code needs no special check in the loops. If x is 9, every read returns NaN, and both hh < NaN and ll > NaN are false, so the starting value is never replaced. The return statements already turn an untouched starting value into NaN. A call to REF with x of 9 on a present bar also gives NaN, so all three agree. The price I pay is a pointless walk over the window for a bad code, which is harmless.

The same comparison rule settles what happens when a single bar holds NaN in the chosen field. That bar is skipped and the others decide the result, which is already how a NaN high or low behaves. This is more likely to be met with HH and LL, because those are values kept on the bar and probably filled in by an earlier calculation. I say in the comments that these two codes read what is stored, so nobody expects them to be computed on demand.

HHV has one quirk I deliberately leave alone. It starts from Float.MIN_VALUE, which is the smallest positive float and not the most negative one, so a window holding only zeros or negative numbers comes back as NaN. For prices that hardly matters, but with selectable fields a window of HH values that are all 0 would meet it too. Starting lower would change what the existing form returns for such bars, so I keep the start value and state its effect in a comment and in the description of the new form.

The remark above LLV's return claims that the starting value survives only when every bar in the window is null. That becomes too narrow once x can be outside 1 to 6 or can point at a stored NaN, so I reword it to cover a window in which no bar offers a value. The field constants also get a short remark naming the three functions that use them, since until now nothing beside them explains their purpose.

In the loops I read the price once into a local and compare and assign that, where the present code calls the getter twice. With a selectable field this avoids running the switch a second time for each new extreme. The bar getters are probably plain accessors, so one call or two gives the same number, and the result for highs and lows does not move. The strict comparisons stay strict, so ties are treated as before.

Tests should first pin that the three-argument forms equal the wider forms with HIGH and LOW on the same data, including a window with a null bar. Next come the close examples above, with OPEN as another case. Then x of 0 and 7 should give NaN from both functions, and a window mixing NaN and real HH values should return the real extreme. REF deserves one assertion per code plus an unknown one, since its switch moves; the program passes it 5 and 6 for HH and LL, so those two matter most.

@@ -9,6 +9,8 @@
 public class TechnicalIndicators {
 
     private static TechnicalIndicators instance;
+    // Field codes for the x argument of REF, LLV and HHV. HH and LL read the values stored on the
+    // bar itself; nothing is calculated for them here.
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
     public static final int HIGH = 3;
@@ -136,6 +138,22 @@
      * @return 参数无效时返回NaN
      */
     public float LLV(List<StockBar> klineList, int N, int index) {
+        return LLV(klineList, LOW, N, index);
+    }
+
+    /**
+     * 通达信LLV 函数，可指定取值字段
+     * LLV(X, N) ：返回N周期内X的最小值，例如LLV(CLOSE, 20)为20周期内的最低收盘价
+     * 取第index根及之前共N根K线，N为0时取全部K线
+     * HH、LL读取K线上已保存的值，取值为NaN的K线不参与比较
+     *
+     * @param klineList K线集合
+     * @param x         OPEN=1,CLOSE = 2,HIGH = 3,LOW = 4,HH = 5,LL = 6
+     * @param N         周期
+     * @param index     第index根K线
+     * @return 参数无效或x不在1到6之间时返回NaN
+     */
+    public float LLV(List<StockBar> klineList, int x, int N, int index) {
         float ll = Float.NaN;
         if (klineList == null || klineList.size() == 0) return ll;
         if (N < 0 || klineList.size() < N) return ll;
@@ -151,13 +169,14 @@
         for (int i = index; i >= index + 1 - N; i--) {
             item = klineList.get(i);
             if (item != null) {
-                if (ll > item.getLow()) {
-                    ll = item.getLow();
+                float value = fieldOf(item, x);
+                if (ll > value) {
+                    ll = value;
                 }
             }
         }
-        // The sentinel survives only when every bar in the window is null, and that case returns
-        // NaN.
+        // The sentinel survives when no bar in the window offers a value: each one is null or
+        // reads as NaN, which is also what an x outside 1..6 gives. That case returns NaN.
         return ll != Float.MAX_VALUE ? ll : Float.NaN;
     }
 
@@ -173,6 +192,22 @@
      * @return 参数无效时返回NaN
      */
     public float HHV(List<StockBar> klineList, int N, int index) {
+        return HHV(klineList, HIGH, N, index);
+    }
+
+    /**
+     * 通达信HHV 函数，可指定取值字段
+     * HHV(X, N) ：返回N周期内X的最大值，例如HHV(CLOSE, 20)为20周期内的最高收盘价
+     * 取第index根及之前共N根K线，N为0时取全部K线
+     * HH、LL读取K线上已保存的值，取值为NaN的K线不参与比较
+     *
+     * @param klineList K线集合
+     * @param x         OPEN=1,CLOSE = 2,HIGH = 3,LOW = 4,HH = 5,LL = 6
+     * @param N         周期
+     * @param index     第index根K线
+     * @return 参数无效、x不在1到6之间或没有大于0的取值时返回NaN
+     */
+    public float HHV(List<StockBar> klineList, int x, int N, int index) {
         float hh = Float.NaN;
         if (klineList == null || klineList.size() == 0) return hh;
         if (N < 0 || klineList.size() < N) return hh;
@@ -183,12 +218,17 @@
             N = klineList.size();
             index = klineList.size() - 1;
         }
+        // MIN_VALUE is the smallest positive float, so zero or negative values never replace it
+        // and a window holding nothing else returns NaN.
         hh = Float.MIN_VALUE;
         StockBar item;
         for (int i = index; i >= index + 1 - N; i--) {
             item = klineList.get(i);
-            if (item != null && hh < item.getHigh()) {
-                hh = item.getHigh();
+            if (item != null) {
+                float value = fieldOf(item, x);
+                if (hh < value) {
+                    hh = value;
+                }
             }
         }
         return hh != Float.MIN_VALUE ? hh : Float.NaN;
@@ -252,27 +292,33 @@
             item = klineList.get(index - A);
         }
         if (item == null) return Float.NaN;
-        // An x outside 1..6 leaves the result at NaN.
+        return fieldOf(item, x);
+    }
+
+
+    /**
+     * 按字段代码取单根K线的值
+     *
+     * @param item K线，不能为null
+     * @param x    OPEN=1,CLOSE = 2,HIGH = 3,LOW = 4,HH = 5,LL = 6
+     * @return x不在1到6之间时返回NaN
+     */
+    private static float fieldOf(StockBar item, int x) {
         switch (x) {
             case OPEN:
-                ref = item.getOpen();
-                break;
+                return item.getOpen();
             case HIGH:
-                ref = item.getHigh();
-                break;
+                return item.getHigh();
             case LOW:
-                ref = item.getLow();
-                break;
+                return item.getLow();
             case CLOSE:
-                ref = item.getClose();
-                break;
+                return item.getClose();
             case HH:
-                ref = item.getHh();
-                break;
+                return item.getHh();
             case LL:
-                ref = item.getLl();
-                break;
-        }
-        return ref;
+                return item.getLl();
+            default:
+                return Float.NaN;
+        }
     }
 }
